Saving notification state can destroy the previously stored state. save deletes the info file before it writes the replacement. If writing then fails (disk full, a write or close error, or a null value that throws partway through), the old file is gone and the new one is missing or short. The next time the file is loaded, every value resets to its default, so a stored notify ID such as "7" silently becomes "0".

A failed save should leave the previous file exactly as it was. A successful save should produce the same file content and return values as today.

Today save begins by checking that the info file exists and is readable and writable. If it is, save deletes it with Files.delete. Only after that does it open a FileOutputStream on the same path. It then writes the thirteen values one block at a time through a BufferedWriter and closes the writer at the end. Any IOException along the way returns false. That includes failing to open the stream, a failed write and a failed close. By the time a write or close fails, the old content is already gone.

The loader is strict. Read returns false unless it counts at least thirteen rows. When it fails, the constructor resets all values to defaults and saves those at once. So a save that dies halfway does not just lose the values being saved. It turns into a full reset on the next start, and the previous last notify ID and last version check ID are lost. Those IDs decide what the user has already seen, so old notifications can come back.

There is a second route to the same damage. Each of the thirteen blocks calls length() on its field before writing. A null field therefore throws NullPointerException, which the IOException handler does not catch. Take setNotifyHeader(null) followed by save(). The old file is deleted, an empty new file is created by FileOutputStream, and the first value goes into the buffer. Then the exception escapes and the writer is never closed. On the next construction Read counts zero rows and everything returns to defaults.

The writer is also not closed when write throws, because output.close() sits only on the success path. The handle leaks and the half-written file stays wherever the failure left it.

The cause is ordering. The file on disk is destroyed before the code knows it can produce a complete replacement. The fix is to reverse that ordering in two stages. First, build the full content in memory before touching the disk. Second, write it to a temporary file beside the info file and move that file over the real one only once it is complete and closed.

I build the content first. A StringBuilder receives the thirteen values in the same fixed order through a small helper, appendLine. It keeps the old per-field rule: a non-empty value is written through escapeLine, and every value, empty or not, ends with a line break. I use System.lineSeparator(), which is the separator BufferedWriter.newLine writes, so the bytes in the file stay identical. The helper still calls length() on the value. A null field therefore still throws NullPointerException from save, as today, but the throw now happens before any file exists or is deleted. The thirteen near-identical blocks collapse into thirteen calls. This also makes the line order easier to check against Read's switch.

For the temporary file I considered Files.createTempFile. On POSIX systems it creates files readable only by the owner, so moving it over the info file would quietly tighten the file's permissions. A fixed sibling name, the info path plus ".tmp", opened with FileOutputStream gets the same default permissions the current code gives the recreated file. A leftover temp file from a crash is simply truncated and reused. Keeping it in the same directory matters, because a move within one directory can be a plain rename.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old thirteen lines or the new ones, never a gap. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which still never leaves the info file deleted without a replacement ready. When writing or moving fails, a helper removes the temporary file with Files.deleteIfExists and ignores any error from that cleanup, and save returns false. The writer is closed in a finally block, so it is released on failure too.

I also need to preserve the current permission behaviour. Today, if the file exists but is not writable, the delete is skipped and FileOutputStream fails on the read-only file, so save returns false. A rename into the directory would bypass the file's own permissions and succeed. To keep the result, save now returns false up front when the file exists and Files.isWritable is false. Other cases keep their outcome:

- A file that exists, is writable but not readable: today it is truncated and rewritten; it is now replaced. Both return true.
- A missing file: it is created either way.
- A directory without write permission: the delete fails today and the temp file cannot be created now, so both return false.

Here is a concrete example. The file holds "7" as LastNotifyID. The caller sets a new description and saves, and the disk fills up during close.

- Today: notify.txt is already deleted and the recreated file is empty or short. With values this small the whole content most likely still sits in the writer's buffer when close fails. save returns false, and the next new mNotify(...) reads fewer than thirteen rows and reports "0".
- After the change: the failure hits the ".tmp" file, which is deleted. save still returns false, notify.txt still holds its thirteen lines, and the next load reports "7" with the old description.

The successful round trip keeps its exact format. With LastNotifyID "7" and NotifyDescription "first line\nsecond line", the file gets "7" on line one, an empty line two, and "first line\\nsecond line" with the escaped break on line three. Reading it back through unescapeLine gives the same two values. Clearing the notification type and saving again writes an empty thirteenth line, exactly as the blocks did.

The class header comment should say how save now replaces the file, since a caller can notice a short-lived ".tmp" sibling next to the info file. The imports change as well. DirectoryNotEmptyException and NoSuchFileException were only used by the delete handler, which goes away. AtomicMoveNotSupportedException and StandardCopyOption come in. Read, the constructor, the getters and setters, and escapeLine itself stay as they are.

Tests should pin down four things:

- A save that cannot complete leaves the previous values readable. A simple way to force this is a directory occupying the ".tmp" path, so opening the temp file fails; the info file should then be unchanged, and save should return false.
- No ".tmp" file remains after a successful save.
- The round trip with an escaped multi-line description still holds.
- A read-only existing file still makes save return false without altering it.

A null field should still throw NullPointerException, but now with the old file intact.

@@ -3,8 +3,10 @@
  * a UTF-8 text file, one value per line. The constructor records the file path and tries Read. If
  * the file is absent, unreadable, unwritable or shorter than thirteen lines, every value is reset
  * to a default ("0" for the two ID fields, empty otherwise) and save writes a fresh file at once.
- * Setters change memory only, so callers must call save to persist anything. Read and save rely on
- * the same fixed line order, so the two must change together.
+ * Setters change memory only, so callers must call save to persist anything. save writes the new
+ * content to a sibling file with the suffix ".tmp" and moves it over the info file only once it is
+ * complete, so a failed save leaves the previous file as it was. Read and save rely on the same
+ * fixed line order, so the two must change together.
  */
 package com.lorbera.mLibrary;
 
@@ -15,11 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class mNotify {
 
@@ -184,151 +186,83 @@
 	// Save to info file
 	public boolean save() {
 
-		// If the file exists, is readable and is writable, remove it first.
-		if (Files.exists(Paths.get(sFilePath)) == true
-				&& Files.isReadable(Paths.get(sFilePath)) == true
-				&& Files.isWritable(Paths.get(sFilePath)) == true) {
-
-			// Remove info file.
+		// Build the whole content in memory first, in the same fixed line order Read expects. A
+		// null field throws NullPointerException here, before anything on disk is touched.
+		StringBuilder content = new StringBuilder();
+		appendLine(content, sLastNotifyID);
+		appendLine(content, sNotifyHeader);
+		appendLine(content, sNotifyDescription);
+		appendLine(content, sNotifyImageURL);
+		appendLine(content, sNotifyURL);
+		appendLine(content, sNotifyVersion);
+		appendLine(content, sLastVersionCheckID);
+		appendLine(content, sVersionHeader);
+		appendLine(content, sVersionDescription);
+		appendLine(content, sVersionURL);
+		appendLine(content, sVersionNumber);
+		appendLine(content, sVersion);
+		appendLine(content, sNotificationType);
+
+		// An existing file that is not writable could never be rewritten, so refuse it as before
+		// instead of replacing it through the directory.
+		if (Files.exists(pFilePath) == true
+				&& Files.isWritable(pFilePath) == false) {
+			return false;
+		}
+
+		// Write the content to a temporary file beside the info file. FileOutputStream creates it
+		// if it is absent and truncates a leftover one; on any failure it is removed and the info
+		// file stays as it was.
+		Path pTempPath = Paths.get(sFilePath + ".tmp");
+		try {
+			BufferedWriter output = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(pTempPath.toString()),
+							"UTF-8"));
 			try {
-				// Deletion happens only when the file exists and is both readable and writable; if
-				// deleting fails, save returns false without writing anything.
-				Files.delete(pFilePath);
-			} catch (NoSuchFileException x) {
-				return false;
-			} catch (DirectoryNotEmptyException x) {
-				return false;
-			} catch (IOException x) {
-				return false;
+				output.write(content.toString());
+			} finally {
+				// Close changes, also when writing failed.
+				output.close();
 			}
-		}
-
-		// Rewrite info file.
+		} catch (IOException e) {
+			removeTempFile(pTempPath);
+			return false;
+		}
+
+		// Replace the info file with the complete temporary file in one step where the file
+		// system allows it, so a reader finds either the old thirteen lines or the new ones.
 		try {
-			// FileOutputStream creates the file if it is absent and truncates it otherwise; if it
-			// cannot be opened, the IOException ends save with false.
-			BufferedWriter output = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(sFilePath),
-							"UTF-8"));
-
-			// Write LastNotifyID.
-			if (sLastNotifyID.length() <= 0) {
-				// Both branches end with newLine, so an empty value still takes one line and later
-				// values keep their row numbers. Every field must be non-null here: length() on
-				// null throws NullPointerException, which the IOException handler does not catch.
-				output.newLine();
-			} else {
-				// escapeLine keeps a value with line breaks on its own row, so later fields keep
-				// their row numbers.
-				output.write(escapeLine(sLastNotifyID));
-				output.newLine();
+			try {
+				Files.move(pTempPath, pFilePath,
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException x) {
+				Files.move(pTempPath, pFilePath,
+						StandardCopyOption.REPLACE_EXISTING);
 			}
-
-			// Write NotifyHeader.
-			if (sNotifyHeader.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sNotifyHeader));
-				output.newLine();
-			}
-
-			// Write NotifyDescription.
-			if (sNotifyDescription.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sNotifyDescription));
-				output.newLine();
-			}
-
-			// Write NotifyImageURL.
-			if (sNotifyImageURL.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sNotifyImageURL));
-				output.newLine();
-			}
-
-			// Write NotifyURL.
-			if (sNotifyURL.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sNotifyURL));
-				output.newLine();
-			}
-
-			// Write NotifyVersion.
-			if (sNotifyVersion.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sNotifyVersion));
-				output.newLine();
-			}
-
-			// Write LastVersionCheckID.
-			if (sLastVersionCheckID.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sLastVersionCheckID));
-				output.newLine();
-			}
-
-			// Write VersionHeader.
-			if (sVersionHeader.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sVersionHeader));
-				output.newLine();
-			}
-
-			// Write VersionDescription.
-			if (sVersionDescription.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sVersionDescription));
-				output.newLine();
-			}
-
-			// Write VersionURL.
-			if (sVersionURL.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sVersionURL));
-				output.newLine();
-			}
-
-			// Write VersionNumber.
-			if (sVersionNumber.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sVersionNumber));
-				output.newLine();
-			}
-
-			// Write Version.
-			if (sVersion.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sVersion));
-				output.newLine();
-			}
-
-			// Write NotificationType.
-			if (sNotificationType.length() <= 0) {
-				output.newLine();
-			} else {
-				output.write(escapeLine(sNotificationType));
-				output.newLine();
-			}
-
-			// Close changes.
-			output.close();
-		} catch (IOException e) {
-			// Any write or close failure returns false; the old file is already deleted by then,
-			// so the file on disk may be missing or short, and the next Read treats that as
-			// failure.
+		} catch (IOException x) {
+			removeTempFile(pTempPath);
 			return false;
 		}
 		return true;
+	}
+
+	// Adds one value as one line. An empty value still takes its own line, so later values keep
+	// their row numbers; the line break is the same one BufferedWriter.newLine writes.
+	private static void appendLine(StringBuilder content, String value) {
+		if (value.length() > 0) {
+			// escapeLine keeps a value with line breaks on its own row.
+			content.append(escapeLine(value));
+		}
+		content.append(System.lineSeparator());
+	}
+
+	// Removes a temporary file left by a failed save; a failure here does not change the result.
+	private static void removeTempFile(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException x) {
+		}
 	}
 
 	// Writes backslashes and line breaks as \\, \n and \r, so a value takes one line.
